The row table can show the wrong thing when validation errors come and go. Asking for an error row twice on the same property stacks two messages under it, and clearing then takes away only one, so a stale error stays on screen. Clearing also guesses from how the following row looks, so it can delete an untagged row that was never an error, even for a property that has no row at all. A property should show at most one error, always the latest, and clearing should remove exactly that error and nothing else.

Today nothing records which rows are error rows. addErrorRow puts a Connector with a null tag right after the property's row, and removeNextRow later tries to recognise it by looks: the property's row must not be last, the row after it must have a null tag, and that row's second widget must not be a ColoredBox. That describes a neighbour. It does not identify the row that was created for this property, and both faults follow from that gap.

The first fault is stacking. addErrorRow never looks for an error that is already there. Take items A and B, and call addErrorRow for A twice, with the validation text changing from "too short" to "too long". The present lines insert at index + 1 both times, which gives A, "too long", "too short", B. One removeNextRow for A leaves A, "too short", B, so an outdated message survives the clear. With the new lines the second call takes the first error away before inserting, which gives A, "too long", B, and one clear returns the table to A, B.

The second fault is removing something that is not an error. If A is followed by an untagged row whose second widget is a plain label, and A has no error, the present condition holds and that row disappears. It is worse for a property that has no row: findRow gives null, indexOf gives -1, and the check then inspects the row at position 0. In a non-empty table whose first row is untagged and has no ColoredBox, that first row is deleted. Under the new lines both calls find no remembered error and leave the table alone.

I want the manager to remember the Connector it creates for each property and to remove that very object. The map is an IdentityHashMap because findRow already matches properties by identity on the tag. An ordinary hash map could merge two properties that compare equal but own separate rows. The alternative the code suggests is to tighten the condition, for example by excluding more widget types as is done for ColoredBox, but every new kind of untagged row would need another exception. Giving error rows the property as their tag is no better, since a search by tag could then hit the error row as well.

removeNextRow keeps its name and signature, because ConfigEditor calls it together with findRow and addErrorRow. A caller that already clears before adding gets the same result as before: the clear inside addErrorRow then finds nothing and does nothing. The error row also keeps its null tag, so any code that tells property rows apart by tag still can.

The remembered row can go stale if the item list is emptied or refilled by other code, and ConfigEditor does append connectors to that list directly. So removal takes the entry out of the map first and touches the child widgets only if the item list really held the row. A stale entry is dropped quietly and the next error starts clean. The error is also found when another row has come between it and its property, a case in which the present adjacency check looks at the wrong row.

One assumption still has to be checked: that no other code builds its own untagged error rows and expects removeNextRow to clear them. The connectors ConfigEditor appends are probably the property rows themselves, so I expect nothing to depend on that. The comment at the top of the file says error rows are found by their null tag, and that stops being true, so it has to change too.

A test should pin down four things: two calls to addErrorRow leave one error row carrying the latest text, and its two widgets appear once among the children; a single removeNextRow then restores the original items; an untagged label row after a property without an error survives removeNextRow; and removeNextRow for a property without a row leaves an untagged first row in place.

@@ -1,12 +1,15 @@
 /*
  * Holds the widgets of one property editing area and keeps the row table's item list and child
- * widgets in step; error rows carry a null tag, which is how removeNextRow finds them.
+ * widgets in step; each property has at most one error row, which is remembered here when it is
+ * created, so removing it never depends on what the neighbouring rows look like.
  */
 package unnamed;
 
 import com.alvavia.ac.configurator.AgrProperty;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyRowManager {
 
@@ -16,6 +19,10 @@
    public TreeList secondaryTable;
    public SimpleLabel titleLabel;
    public SimpleLabel statusLabel;
+
+   // The error row created for each property that has one; keyed by identity, as in findRow.
+   private final Map<AgrProperty, Connector> errorRows =
+         new IdentityHashMap<AgrProperty, Connector>();
 
    /**
     * Matches by identity on the tag and returns the first hit, or null when no row holds this
@@ -31,29 +38,35 @@
       return null;
    }
 
-   // removes the error row that follows the property's row, if there is one
+   /**
+    * Removes the error row that addErrorRow created for this property, together with both of its
+    * widgets. Does nothing when the property has no error row; other rows are never touched.
+    */
    public void removeNextRow(AgrProperty property) {
-      List rows = this.rowTable.getItems();
-      int index = rows.indexOf(this.findRow(property));
-      // A row is removed only when the property's row isn't last and the next row has a null tag
-      // and no ColoredBox as its second widget; both of its widgets also leave the table.
-      if(index != rows.size() - 1 && !(((Connector)rows.get(index + 1)).second instanceof ColoredBox)
-            && ((Connector)rows.get(index + 1)).tag == null) {
-         Connector next = (Connector)rows.get(index + 1);
-         rows.remove(index + 1);
-         this.rowTable.removeChild(next.first);
-         this.rowTable.removeChild(next.second);
+      Connector errorRow = this.errorRows.remove(property);
+      // The item list can be changed from outside, so the row may already have left the table.
+      if(errorRow != null && this.rowTable.getItems().remove(errorRow)) {
+         this.rowTable.removeChild(errorRow.first);
+         this.rowTable.removeChild(errorRow.second);
          this.rowTable.markNeedsLayout();
       }
    }
 
+   /**
+    * Shows the property's current validation text in a row below the property's own row. An error
+    * row that is already there for this property is replaced.
+    */
    public void addErrorRow(AgrProperty property) {
+      this.removeNextRow(property);
       List rows = this.rowTable.getItems();
       Connector row = this.findRow(property);
       int index = rows.indexOf(row);
       Widget emptyLabel = new SimpleLabel("");
       Widget errorLabel = (new SimpleLabel(property.getValidationResult().getText())).setColor(GLColor.RED);
-      rows.add(index + 1, new Connector(emptyLabel, errorLabel, null));
+      // The null tag keeps findRow from taking the error row for a property's row.
+      Connector errorRow = new Connector(emptyLabel, errorLabel, null);
+      rows.add(index + 1, errorRow);
+      this.errorRows.put(property, errorRow);
       List children = this.rowTable.getChildWidgets();
       // When the value widget sits inside a wrapper, the wrapper's index is used instead.
       int childIndex = children.indexOf(row.second);
